Swiping the A1C and blood glucose carousel on the home screen gets more expensive each time its cards are reloaded. Every load leaves another page-change handler on the same pager, so one swipe repeats the title work once per past load, and card lists that are no longer shown stay in memory and can still drive the title. The cost of a swipe should stay constant however often cards are loaded, the title should follow only the list on screen, and a title that already reads correctly should not be set again.

The part of this view that runs while a finger is on the screen is the page-change callback, and that is where the waste sits. LoadHomeYourA1CAndBloodGlucoseCards ends by calling pager.addOnPageChangeListener with a fresh anonymous listener. The pager comes from view.findViewById on the same inflated layout, so each call reaches the same ViewPager. The add method appends to a list and never replaces, and nothing in the method takes the earlier listener off, so the listeners pile up by one per load.

Each listener also captures the items argument of the call that created it. After a reload, the old listener still holds the old list and still answers swipes from it. So there are two costs: the callback work grows with the number of loads, and every superseded card list stays reachable for as long as the pager lives.

The callbacks matter because of when they fire. ViewPager calls onPageScrolled on every listener for each scroll step, so even the empty bodies are visited again and again during a drag. It calls onPageSelected when a new page is chosen, which on a fling is usually just before the settling animation runs. Setting text on a TextView there can request another layout pass at the moment when frames are tightest.

Take a list whose task types are 182 and 183, loaded three times. Swiping to position 1 today runs three listeners; each fetches item 1, reads 183 and calls setText with home_your_bg_label, so the same label is written three times. With a single listener, the same swipe fetches one item and writes the label at most once. The visible result is identical.

The leftovers are also a correctness risk. Suppose the first load has one card and a later one has three. Swiping to position 2 makes the oldest listener ask a one-item list for its third item. What GetItem does there still has to be checked, but throwing or returning null would both end in an exception, since TaskType is read straight off the result. A milder case is a first list of 182 and 183 followed by one whose second card has some other type: the comment says such a card leaves the title in place, yet the old listener writes the blood glucose label anyway. Both cases go away once only the current list is consulted.

The fix I want is one listener object for the life of the view, reading the current list from a field. CardTitleListener is an inner class, created once as a final field, and cards holds whatever list was loaded last. Field initialisers run before the constructor body, which matters because the header comment says binding ends in the controller's OnViewLoaded, and the controller may well load cards from inside that call.

For registration I remove the listener and add it back right after pageIndicator.setViewPager(pager). Removing a listener that was never added is harmless, so the first load needs no special case, and every later load ends with exactly one registration. Registering once in bindViews would also work, but it would put the title listener ahead of the indicator and have it active while the first adapter is installed, which it is not today. I would rather keep that order than reason about whether it matters. Clearing all page listeners is tempting and wrong, because the indicator probably depends on its own callback on the same pager.

The assignment to cards has to come before setAdapter. On a reload the listener is already attached while the adapter is swapped, and if the pager reports a selection at that point, the position belongs to the new adapter. Assigning first means the lookup uses the matching list. Before the first load cards is null, but a ViewPager without an adapter has no page to select, so the callback has nothing to run on.

I considered copying the task types into an int array at load time so that the callback does no list access or cast. That saves next to nothing per swipe, and it moves any failure on an unexpected item from the swipe to the load, and also to position 0, which may never be selected. Reading one item from the live list keeps today's timing, so I leave the lookup as it is.

The second saving is the title write itself. With task types 183 and 183, swiping from position 0 to 1 today calls setText with the label that is probably already there. In the new form showTitle resolves the label, compares it with titleText.getText() using TextUtils.equals, and stops when they match. With 182 and 183 the texts differ, assuming the two labels are worded differently, and setText(titleRes) runs just as before. I compare against the view and not against a remembered resource id because titleText is also handed to HomeYourA1CAndBloodGlucoseAdapter, which may write to it; a remembered id could then suppress a write that is needed.

The pager lookup moves along with this. Since the layout is inflated once, the ViewPager can be found in bindViews beside the title and the indicator and kept in a field, which spares each load a walk through the view tree. The private view field exists only to serve that lookup, so the pager field takes its place. The lookup must happen before the controller is told the view is loaded, and putting it first in bindViews guarantees that.

Extending ViewPager.SimpleOnPageChangeListener lets me drop the two empty overrides. The 182 and 183 branches and the silent fall-through for other types carry over unchanged. From the outside nothing moves: HomeTaskViewHandler builds this view with its context alone, and neither the constructor nor any public signature is touched. The header comment needs a sentence about repeated loads, since that is now a promise the class makes.

A test should load two lists in turn, select a page and check that only the second list is asked for an item. It should also cover a grown list, one card and then three with position 2 selected, and a reload whose second card has an unhandled type, where the title must stay put. A last case selects a card whose label is already showing and expects no setText, then overwrites the title from outside and expects the next selection to restore it. Whether the indicator copes with repeated setViewPager calls is a separate question, and that call stays exactly where it is.

@@ -4,12 +4,15 @@
  * the application, then binds the views. Binding ends by calling the controller's OnViewLoaded, so
  * the controller must already exist at that point. The controller then passes the card list to
  * LoadHomeYourA1CAndBloodGlucoseCards, which installs the pager adapter, links the page indicator
- * and changes the title as the user swipes.
+ * and changes the title as the user swipes. Cards may be loaded any number of times: one title
+ * listener serves the whole life of the view and always reads the list that was loaded last, so a
+ * swipe costs the same after many loads as after the first.
  */
 package com.selritra.platform.android.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +33,11 @@
 public class HomeBloodGlucoseCarousalView extends RelativeLayout implements IHomeBloodGlucoseCarousalView {
   private final Activity activity;
   private final DsmApplication app;
-  private View view;
+  // Created once and reused by every load, so that listeners do not pile up on the pager.
+  private final CardTitleListener cardTitleListener = new CardTitleListener();
+  private ViewPager pager;
+  // The list behind the current adapter. Null until the first load.
+  private IWDObjectList cards;
   private HomeBloodGlucoseCarousalController controller;
   private CirclePageIndicator pageIndicator;
   private TextView titleText;
@@ -54,7 +61,7 @@
   }
 
   private void bindViews(View view) {
-    this.view = view;
+    pager = view.findViewById(R.id.your_a1c_bg_view_pager);
     titleText = view.findViewById(R.id.your_a1c_bg_title);
     pageIndicator = view.findViewById(R.id.page_indicator_for_carousel);
     int prmColor = UIUtils.getThemeColorInInt(this.activity, "primaryTextColor", R.attr.primaryTextColor);
@@ -82,7 +89,9 @@
    */
   @Override
   public void LoadHomeYourA1CAndBloodGlucoseCards(IWDObjectList items) {
-    ViewPager pager = view.findViewById(R.id.your_a1c_bg_view_pager);
+    // Set before the adapter is swapped, because after the first load the title listener is already
+    // attached and must look up positions in the new list.
+    cards = items;
 
     // Only a single card hides the dots: one item gives INVISIBLE, while two or more give VISIBLE.
     // INVISIBLE still keeps the indicator's space in the layout.
@@ -95,23 +104,10 @@
     pager.setAdapter(new HomeYourA1CAndBloodGlucoseAdapter(this.activity, items, titleText, this.controller));
 
     pageIndicator.setViewPager(pager);
-    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      public void onPageScrollStateChanged(int arg0) { }
-      public void onPageScrolled(int arg0, float arg1, int arg2) { }
-
-      @Override
-      public void onPageSelected(int posn) {
-        // posn indexes the same list given to the adapter. A task type other than the two handled
-        // leaves the previous title in place.
-        int taskType = ((HomeScreenTaskDTO)items.GetItem(posn)).TaskType;
-        // 182: A1C card, 183: blood glucose card
-        if (taskType == 182) {
-          titleText.setText(R.string.home_your_a1c_label);
-        } else if (taskType == 183){
-          titleText.setText(R.string.home_your_bg_label);
-        }
-      }
-    });
+    // The pager outlives each load and only ever appends listeners. Removing first leaves exactly
+    // one registration; on the first load the removal does nothing.
+    pager.removeOnPageChangeListener(cardTitleListener);
+    pager.addOnPageChangeListener(cardTitleListener);
   }
 
   @Override
@@ -119,4 +115,35 @@
     // Assumes a controller registered under this name whose view implements INavigationBar.
     return (INavigationBar) app.getController("NavigationBarController").GetView();
   }
+
+  /**
+   * Show the given label as the title, unless the title already reads that way
+   */
+  private void showTitle(int titleRes) {
+    // Setting text can trigger a layout pass in the middle of a swipe, so skip it when nothing
+    // would change. The check reads the view itself because the adapter is given titleText too and
+    // may write to it.
+    CharSequence title = titleText.getResources().getText(titleRes);
+    if (!TextUtils.equals(titleText.getText(), title)) {
+      titleText.setText(titleRes);
+    }
+  }
+
+  /**
+   * Keeps the title in step with the selected card of the list that was loaded last
+   */
+  private class CardTitleListener extends ViewPager.SimpleOnPageChangeListener {
+    @Override
+    public void onPageSelected(int posn) {
+      // posn indexes the same list given to the adapter. A task type other than the two handled
+      // leaves the previous title in place.
+      int taskType = ((HomeScreenTaskDTO)cards.GetItem(posn)).TaskType;
+      // 182: A1C card, 183: blood glucose card
+      if (taskType == 182) {
+        showTitle(R.string.home_your_a1c_label);
+      } else if (taskType == 183) {
+        showTitle(R.string.home_your_bg_label);
+      }
+    }
+  }
 }
